The user config lets its language field hold any integer: the setter stores whatever it gets, and a row read back from the table is taken as is. Nothing in the model says which locale a language code stands for. The settings screen pairs each code with its tag ("zh-CN", "en", "") by hand. I want the config to always hold a known language code, to reject bad codes when they are set, and to read unknown stored values as the system language. It should also turn a code into its locale tag and locale, and a tag back into a code.

Today the model declares three language codes: LANGUAGE_SYSTEM as 0, LANGUAGE_CHINESE as 1 and LANGUAGE_ENGLISH as 2. The language field starts at LANGUAGE_SYSTEM. The comments say it takes one of these codes, but the field comment admits that setLanguage stores any int without checking it. The five-argument constructor copies its language argument straight into the field. So the promise in the header holds only as long as every caller behaves.

That matters in two directions. On the way in, a mistaken setLanguage(5) is accepted silently and later persisted. On the way out, the Room DAO builds every row through the full constructor, passing the stored language column. Any odd value in the table therefore comes back into the object unchanged. The settings screen falls back to the system radio button for any code it does not recognise. So the user sees "system" while the row still holds something else, and toString reports language=5. The model and the UI quietly disagree.

The second gap is the meaning of the codes. The settings screen calls onLanguageChanged with LANGUAGE_CHINESE and "zh-CN", with LANGUAGE_ENGLISH and "en", and with LANGUAGE_SYSTEM and "". The table linking a code to a locale lives in a screen, not in the class that owns the codes. Any other place that needs to apply the stored language, such as startup or another activity, would have to copy that table again. The model is the natural home for it because it already defines the constants.

For validation I add a static isValidLanguage that accepts exactly the three constants. The question is what to do with a bad value. I treat the two entry points differently on purpose. setLanguage is called by application code with a constant, so a bad value there is a programming error. It throws an IllegalArgumentException that names the code, which makes the bug visible at once. The constructor is mainly how stored rows come back to life. Throwing there would turn one bad row into a crash every time the config is loaded. So the constructor maps an unknown code to LANGUAGE_SYSTEM, the same fallback the settings screen already shows. I update the field comment and the constructor comment to say exactly this, since the old "stores any int" remark becomes false.

I considered normalising in setLanguage too, so both paths would behave the same. But silently turning a caller's 5 into 0 hides the bug that the check is meant to catch. The existing callers pass only the constants, so throwing costs them nothing. Validating through a Java enum was another option. It would change the column type Room stores and the int-based API the settings screen and the DAO rely on. The stored format stays an int holding 0, 1 or 2.

For the mapping I add a static languageTagOf(int). It returns "zh-CN" for Chinese, "en" for English and "" for the system language. An unknown code also gives "", which matches the constructor's fallback. The strings are exactly the ones the settings screen passes today, so that screen can switch to the model later without changing behaviour. An instance getLanguageTag() applies it to the stored value. A getLocale() returns Locale.SIMPLIFIED_CHINESE or Locale.ENGLISH. For the system language it returns Locale.getDefault() at the time of the call, so a caller always gets a usable locale. I use the predefined Locale constants rather than Locale.forLanguageTag so the code does not depend on a newer platform level. That needs an import of java.util.Locale.

The reverse direction, languageFromTag(String), is useful when the language comes from the device or from a server profile. I make it forgiving. It trims the tag, treats '_' as '-', lowercases with Locale.US so the result does not depend on the device locale, and compares only the primary subtag. "zh-CN", "zh_cn" and "zh" all give LANGUAGE_CHINESE. "en" and "en-US" give LANGUAGE_ENGLISH. Null, "" and any other language give LANGUAGE_SYSTEM. Mapping "zh-TW" to the one Chinese option the app offers is deliberate: it is closer than falling back to the system language.

Room should not be affected. It maps fields, and the new methods are either static or getters with no backing field. getLanguageTag and getLocale add no columns, and the DAO keeps using the same constructor signature. The DEFAULT instance is built with LANGUAGE_SYSTEM, which passes the check, so its values do not change. Static initialisation order is not an issue because isValidLanguage only compares compile-time constants.

Some examples. Under the present lines, new UserConfig("u", true, false, true, 7) holds language 7, and getLanguage() returns 7. Under the new lines the same call holds LANGUAGE_SYSTEM, so getLanguage() returns 0 and getLanguageTag() returns "". Today setLanguage(2) stores 2, and it still does, with getLanguageTag() now giving "en" and getLocale() giving Locale.ENGLISH. Today setLanguage(5) stores 5; under the new lines it throws IllegalArgumentException with the message "Unknown language code: 5" and leaves the field as it was.

For the tag side, languageFromTag("zh_CN") becomes "zh-cn", then the primary subtag "zh", and returns 1. languageFromTag(" EN-us ") trims and lowercases to "en-us", takes "en" and returns 2. languageFromTag("fr") returns 0, and so does languageFromTag(null). Round trips hold for all three codes: languageFromTag(languageTagOf(c)) equals c for 0, 1 and 2.

A test should pin down several things. isValidLanguage accepts 0, 1 and 2 and rejects -1 and 3. setLanguage throws for an invalid code and keeps the previous value. The constructor maps an unknown code to LANGUAGE_SYSTEM but keeps valid ones. The tag strings match "zh-CN", "en" and "" exactly. languageFromTag handles case, underscores, region subtags, null and unknown languages as described. It should also check that DEFAULT still reports LANGUAGE_SYSTEM. The settings screen and the DAO need no change, since every constant and signature they use stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Stores per-user settings as a Room table, one row per id: night mode, dynamic cover,
- * address-book lookup and a language code. The language field takes one of the LANGUAGE_* codes.
+ * address-book lookup and a language code. The language field always holds one of the LANGUAGE_*
+ * codes; each code also maps to a locale tag ("zh-CN", "en", or "" for the system language) and
+ * back, so screens need not keep their own copy of that table.
  * DEFAULT gives a ready set of values: night mode on, dynamic cover off, address-book lookup on,
  * system language.
  */
@@ -10,6 +12,8 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+
+import java.util.Locale;
 
 /**
  * 用户配置表
@@ -27,7 +31,8 @@
     private boolean isAllowFindMeByAddressBook;
 
     /**
-     * Holds one of the LANGUAGE_* codes; setLanguage stores any int without checking it.
+     * Always holds one of the LANGUAGE_* codes: setLanguage rejects any other value, and the
+     * constructor reads an unknown stored value as LANGUAGE_SYSTEM.
      */
     private int language = UserConfig.LANGUAGE_SYSTEM;
     /**
@@ -41,6 +46,53 @@
 
     @Ignore
     public static final int LANGUAGE_ENGLISH = 2;
+
+    /**
+     * Returns true if the value is one of the LANGUAGE_* codes.
+     */
+    public static boolean isValidLanguage(int language) {
+        return language == LANGUAGE_SYSTEM
+                || language == LANGUAGE_CHINESE
+                || language == LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Returns the locale tag for a LANGUAGE_* code: "zh-CN", "en", or "" for the system language
+     * and for any unknown code.
+     */
+    public static String languageTagOf(int language) {
+        switch (language) {
+            case LANGUAGE_CHINESE:
+                return "zh-CN";
+            case LANGUAGE_ENGLISH:
+                return "en";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the LANGUAGE_* code for a locale tag. Only the primary subtag counts and case does
+     * not matter, so "zh-CN", "zh_cn" and "zh" give LANGUAGE_CHINESE, "en" and "en-US" give
+     * LANGUAGE_ENGLISH; null, "" and any other language give LANGUAGE_SYSTEM.
+     */
+    public static int languageFromTag(String tag) {
+        if (tag == null) {
+            return LANGUAGE_SYSTEM;
+        }
+        String primary = tag.trim().replace('_', '-').toLowerCase(Locale.US);
+        int dash = primary.indexOf('-');
+        if (dash >= 0) {
+            primary = primary.substring(0, dash);
+        }
+        if ("zh".equals(primary)) {
+            return LANGUAGE_CHINESE;
+        }
+        if ("en".equals(primary)) {
+            return LANGUAGE_ENGLISH;
+        }
+        return LANGUAGE_SYSTEM;
+    }
 
     public String getId() {
         return id;
@@ -79,14 +131,15 @@
 
     /**
      * Sets every column at once; the parameter order is id, night mode, dynamic cover,
-     * address-book lookup, language.
+     * address-book lookup, language. A language that is not one of the LANGUAGE_* codes, such as
+     * a bad stored value, is read as LANGUAGE_SYSTEM instead of failing.
      */
     public UserConfig(String id, boolean isNightMode, boolean isDynamicCover, boolean isAllowFindMeByAddressBook, int language) {
         this.id = id;
         this.isNightMode = isNightMode;
         this.isDynamicCover = isDynamicCover;
         this.isAllowFindMeByAddressBook = isAllowFindMeByAddressBook;
-        this.language = language;
+        this.language = isValidLanguage(language) ? language : LANGUAGE_SYSTEM;
     }
 
     public boolean isDynamicCover() {
@@ -101,8 +154,38 @@
         return language;
     }
 
+    /**
+     * Sets the language; the value must be one of the LANGUAGE_* codes.
+     *
+     * @throws IllegalArgumentException if it is not
+     */
     public void setLanguage(int language) {
+        if (!isValidLanguage(language)) {
+            throw new IllegalArgumentException("Unknown language code: " + language);
+        }
         this.language = language;
+    }
+
+    /**
+     * Returns the locale tag of the stored language: "zh-CN", "en", or "" for the system language.
+     */
+    public String getLanguageTag() {
+        return languageTagOf(language);
+    }
+
+    /**
+     * Returns the locale to apply for the stored language; for LANGUAGE_SYSTEM this is the
+     * device default at the time of the call.
+     */
+    public Locale getLocale() {
+        switch (language) {
+            case LANGUAGE_CHINESE:
+                return Locale.SIMPLIFIED_CHINESE;
+            case LANGUAGE_ENGLISH:
+                return Locale.ENGLISH;
+            default:
+                return Locale.getDefault();
+        }
     }
 
     /**
